Every sample product in the static WMS data is built by its own factory method that repeats the same seven lines: create the object, then set rack, name, code, barcode and in-date. Only the rack, barcode and date really differ, and "Coil" and "S1001" are typed out sixteen times, including in the distinct-product list. Adding or correcting a sample product means copying a block and hoping every setter was adjusted.

Please collapse this so each product is described by just its varying values, and name and code are defined once. Every list method must return exactly the same products, in the same order.

Each of the fifteen numbered factory methods, from createProduct1 to createProduct15, builds a product the same way. It creates a new StaticProduct, calls setRack, setName, setCode, setBarcode and setProductInDate, and returns the result. Within a group of five the only thing that changes is the barcode string. Between groups the rack and the date text change too. Name is always "Coil" and code is always "S1001". getDistinctProducts repeats those two literals once more for the one product it builds with only name and code set.

The fifteen bodies are nearly identical, and that causes trouble. The values that tell the products apart are buried among repeated setter calls. Nothing ties the repeated name and code literals together. A typo in one copy would go unnoticed, because the comparator only looks at the in-date and the adapters only print the values. So the real weakness is duplicated construction logic and duplicated literals.

My approach is a private static helper, createProduct(rack, barcode, productInDate). It creates the instance, sets the three given values, and sets name and code from two private constants, PRODUCT_NAME and PRODUCT_CODE. Each numbered method then shrinks to a single return that passes its rack, barcode and date, such as createProduct("RACK1002", "SL11", "15 Feb 2017") for the seventh product. getDistinctProducts keeps its own construction, because it deliberately leaves rack, barcode and in-date null. It only swaps its two literals for the constants, so the shared name and code live in one spot.

The code suggests a bigger alternative. I could drop the fifteen numbered methods entirely and have get10FebProducts, get15FebProducts and get1MarchProducts build their lists from a rack, a date and a list of barcodes. getAllProducts would then concatenate the three groups. That would remove more lines, but it also rewrites every public list method and the sorting entry point at once. The numbered methods are currently the one readable place where each of the fifteen products is listed with its barcode. Keeping them as one-liners preserves that catalogue and leaves get1MarchProducts, get15FebProducts, get10FebProducts, getAllProducts and getProducts untouched, which makes it easy to see that their results cannot change.

A second option is a constructor that takes rack, barcode and date. I am avoiding it on purpose. Today the class has only the implicit no-argument constructor. Adding any explicit constructor removes that implicit one unless I also write a no-argument constructor by hand. getDistinctProducts calls new StaticProduct() itself, and other parts of the program probably construct or bind this class the same way. A private static factory helper changes nothing in the public shape of the class, so it is the safer fit.

I also considered group constants for the three racks and the three dates. That would put every date string in one place too. But each date then appears only five times, in adjacent one-line methods right under a comment that names the group. The gain is small, and the constants would push the values the reader cares about one step further from the methods. I am leaving racks and dates as literals in the calls.

The helper must produce exactly what the old bodies produced. The setters are plain field assignments with no side effects, so the order in which the helper calls them does not matter. checked and packages are not set by the old bodies or by the helper, so they stay false and 0. That matches the field comments that say every sample product starts unchecked with 0 packages. Each call still runs new StaticProduct(), so the class comment's promise still holds: every call creates new objects, and callers can change what they get without affecting later calls. That matters for the pick-list adapter, which calls setChecked on the products it receives, and for the outgoing adapter, which calls setPackages on them.

Take the seventh product as an example. Today createProduct7 returns an object with rack "RACK1002", name "Coil", code "S1001", barcode "SL11" and in-date "15 Feb 2017". After the change it calls createProduct("RACK1002", "SL11", "15 Feb 2017"). The helper sets the same rack, barcode and date, and it fills name and code from the constants, whose values are "Coil" and "S1001". So the object is identical field by field. The same holds for the March group. For example, createProduct15 still yields rack "RACK1003", barcode "G0196753" and date "01 Mar 2017".

Because the group list methods and getAllProducts still call the same numbered methods in the same order, their outputs do not move. getAllProducts still adds products one to fifteen, then sorts with productComparator. The date strings are character for character the same, so the comparator parses them exactly as before. The stable sort keeps each group's barcode order, and the result is the five 10 Feb products, then the five 15 Feb ones, then the five 01 Mar ones. getProducts(7) still returns the five 10 Feb products followed by SL10 and SL11, and values below 0 or above 15 still make subList throw.

getDistinctProducts still returns a one-element list whose product has name "Coil" and code "S1001", with rack, barcode and in-date left null. Only the source of the two strings changes. The constants are private and final, so nothing outside the class sees a new name, and nothing can reassign them.

No caller should notice anything. The incoming putaway fragment still gets five March products from get1MarchProducts. The rack statics still concatenate the three date groups in the order 10 Feb, 15 Feb, 01 Mar. The outgoing pick list still gets the fifteen sorted products. The instrumented test that waits for getAllProducts().size() rows still sees 15. No public method, field, getter or setter is renamed or removed, and the comparator is not touched.

Most existing comments stay accurate. The Javadoc on the first group still says each call returns a new instance, and the helper keeps that true. The group comments still describe the racks, dates and barcodes that the one-line calls pass. The class comment says fifteen private factory methods each create a new product with those five values, which is still so, now through the shared helper. The getDistinctProducts comment still says only name and code are set. I will give the helper its own short comment saying that it fills the shared name and code and leaves checked and packages at their defaults, so the next reader does not wonder why it takes only three values.

A test should pin down the data, not the structure. It should compare every product from get10FebProducts, get15FebProducts and get1MarchProducts field by field against the expected rack, name, code, barcode and date. It should also check that getAllProducts returns fifteen products in date-group order with the barcodes in their added order within each group. Two calls should return distinct instances, so that setChecked on one list does not leak into the next. Finally, getDistinctProducts should still have null rack, barcode and in-date, false checked and 0 packages.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class StaticProduct {
+
+    /**
+     * Name and code shared by every sample product, including the distinct one.
+     */
+    private static final String PRODUCT_NAME = "Coil";
+    private static final String PRODUCT_CODE = "S1001";
 
     private String rack;
     private String name;
@@ -118,67 +124,43 @@
     }
 
     /**
+     * Builds a new sample product with the shared name and code and the given rack, barcode and
+     * in-date text. checked and packages keep their defaults.
+     */
+    private static StaticProduct createProduct(String rack, String barcode, String productInDate) {
+
+        StaticProduct product = new StaticProduct();
+        product.setRack(rack);
+        product.setName(PRODUCT_NAME);
+        product.setCode(PRODUCT_CODE);
+        product.setBarcode(barcode);
+        product.setProductInDate(productInDate);
+
+        return product;
+    }
+
+    /**
      * Each call returns a new instance. Products 1 to 5 share rack RACK1001 and date 10 Feb 2017,
      * with barcodes SL01 to SL05.
      */
     private static StaticProduct createProduct1() {
-
-        StaticProduct product = new StaticProduct();
-        product.setRack("RACK1001");
-        product.setName("Coil");
-        product.setCode("S1001");
-        product.setBarcode("SL01");
-        product.setProductInDate("10 Feb 2017");
-
-        return product;
+        return createProduct("RACK1001", "SL01", "10 Feb 2017");
     }
 
     private static StaticProduct createProduct2() {
-
-        StaticProduct product = new StaticProduct();
-        product.setRack("RACK1001");
-        product.setName("Coil");
-        product.setCode("S1001");
-        product.setBarcode("SL02");
-        product.setProductInDate("10 Feb 2017");
-
-        return product;
+        return createProduct("RACK1001", "SL02", "10 Feb 2017");
     }
 
     private static StaticProduct createProduct3() {
-
-        StaticProduct product = new StaticProduct();
-        product.setRack("RACK1001");
-        product.setName("Coil");
-        product.setCode("S1001");
-        product.setBarcode("SL03");
-        product.setProductInDate("10 Feb 2017");
-
-        return product;
+        return createProduct("RACK1001", "SL03", "10 Feb 2017");
     }
 
     private static StaticProduct createProduct4() {
-
-        StaticProduct product = new StaticProduct();
-        product.setRack("RACK1001");
-        product.setName("Coil");
-        product.setCode("S1001");
-        product.setBarcode("SL04");
-        product.setProductInDate("10 Feb 2017");
-
-        return product;
+        return createProduct("RACK1001", "SL04", "10 Feb 2017");
     }
 
     private static StaticProduct createProduct5() {
-
-        StaticProduct product = new StaticProduct();
-        product.setRack("RACK1001");
-        product.setName("Coil");
-        product.setCode("S1001");
-        product.setBarcode("SL05");
-        product.setProductInDate("10 Feb 2017");
-
-        return product;
+        return createProduct("RACK1001", "SL05", "10 Feb 2017");
     }
 
 
@@ -186,63 +168,23 @@
      * Products 6 to 10 share rack RACK1002 and date 15 Feb 2017, with barcodes SL10 to SL14.
      */
     private static StaticProduct createProduct6() {
-
-        StaticProduct product = new StaticProduct();
-        product.setRack("RACK1002");
-        product.setName("Coil");
-        product.setCode("S1001");
-        product.setBarcode("SL10");
-        product.setProductInDate("15 Feb 2017");
-
-        return product;
+        return createProduct("RACK1002", "SL10", "15 Feb 2017");
     }
 
     private static StaticProduct createProduct7() {
-
-        StaticProduct product = new StaticProduct();
-        product.setRack("RACK1002");
-        product.setName("Coil");
-        product.setCode("S1001");
-        product.setBarcode("SL11");
-        product.setProductInDate("15 Feb 2017");
-
-        return product;
+        return createProduct("RACK1002", "SL11", "15 Feb 2017");
     }
 
     private static StaticProduct createProduct8() {
-
-        StaticProduct product = new StaticProduct();
-        product.setRack("RACK1002");
-        product.setName("Coil");
-        product.setCode("S1001");
-        product.setBarcode("SL12");
-        product.setProductInDate("15 Feb 2017");
-
-        return product;
+        return createProduct("RACK1002", "SL12", "15 Feb 2017");
     }
 
     private static StaticProduct createProduct9() {
-
-        StaticProduct product = new StaticProduct();
-        product.setRack("RACK1002");
-        product.setName("Coil");
-        product.setCode("S1001");
-        product.setBarcode("SL13");
-        product.setProductInDate("15 Feb 2017");
-
-        return product;
+        return createProduct("RACK1002", "SL13", "15 Feb 2017");
     }
 
     private static StaticProduct createProduct10() {
-
-        StaticProduct product = new StaticProduct();
-        product.setRack("RACK1002");
-        product.setName("Coil");
-        product.setCode("S1001");
-        product.setBarcode("SL14");
-        product.setProductInDate("15 Feb 2017");
-
-        return product;
+        return createProduct("RACK1002", "SL14", "15 Feb 2017");
     }
 
 
@@ -251,63 +193,23 @@
      * different pattern from the other two groups.
      */
     private static StaticProduct createProduct11() {
-
-        StaticProduct product = new StaticProduct();
-        product.setRack("RACK1003");
-        product.setName("Coil");
-        product.setCode("S1001");
-        product.setBarcode("J7763185");
-        product.setProductInDate("01 Mar 2017");
-
-        return product;
+        return createProduct("RACK1003", "J7763185", "01 Mar 2017");
     }
 
     private static StaticProduct createProduct12() {
-
-        StaticProduct product = new StaticProduct();
-        product.setRack("RACK1003");
-        product.setName("Coil");
-        product.setCode("S1001");
-        product.setBarcode("J7847762");
-        product.setProductInDate("01 Mar 2017");
-
-        return product;
+        return createProduct("RACK1003", "J7847762", "01 Mar 2017");
     }
 
     private static StaticProduct createProduct13() {
-
-        StaticProduct product = new StaticProduct();
-        product.setRack("RACK1003");
-        product.setName("Coil");
-        product.setCode("S1001");
-        product.setBarcode("J7709193");
-        product.setProductInDate("01 Mar 2017");
-
-        return product;
+        return createProduct("RACK1003", "J7709193", "01 Mar 2017");
     }
 
     private static StaticProduct createProduct14() {
-
-        StaticProduct product = new StaticProduct();
-        product.setRack("RACK1003");
-        product.setName("Coil");
-        product.setCode("S1001");
-        product.setBarcode("J7709182");
-        product.setProductInDate("01 Mar 2017");
-
-        return product;
+        return createProduct("RACK1003", "J7709182", "01 Mar 2017");
     }
 
     private static StaticProduct createProduct15() {
-
-        StaticProduct product = new StaticProduct();
-        product.setRack("RACK1003");
-        product.setName("Coil");
-        product.setCode("S1001");
-        product.setBarcode("G0196753");
-        product.setProductInDate("01 Mar 2017");
-
-        return product;
+        return createProduct("RACK1003", "G0196753", "01 Mar 2017");
     }
 
 
@@ -409,8 +311,8 @@
      */
     public static List<StaticProduct> getDistinctProducts() {
         StaticProduct product = new StaticProduct();
-        product.setName("Coil");
-        product.setCode("S1001");
+        product.setName(PRODUCT_NAME);
+        product.setCode(PRODUCT_CODE);
 
         List<StaticProduct> productList = new ArrayList<>();
         productList.add(product);
